The will video upload takes a `videoUrl`, but only a plain filesystem path works there. A `file:` URL, such as `file:///data/will.mp4`, is treated as a literal path and points at nothing. Accept local file URLs as well, so the right recording is uploaded, and keep plain paths working unchanged.

The parameter is called `videoUrl`, yet its value goes straight into `new File(videoUrl)`, which knows nothing about URLs. Given `file:///data/will.mp4`, that constructor yields the relative path `file:/data/will.mp4`, which almost certainly does not exist. The attach step sits in a try block that only prints the exception, and the form is sent regardless. So a caller passing a URL probably ends up with a request that has no video in it, and little sign of why.

I resolve the string to a `File` in a small private helper and leave the signature of `requestExec` alone, since `WbFaceWillImpl` already calls it. Strings starting with `file:/` go through `URI.create` and the `File(URI)` constructor; everything else still goes to `new File(videoUrl)`. Simply cutting off the prefix would be shorter, but it would leave percent escapes in place: `file:///data/my%20clip.mp4` has to become `/data/my clip.mp4`. Conversely, a plain path such as `/data/my%20clip.mp4` must not be decoded, because there the percent sign is part of the name.

The helper is called inside the existing try block, so its failures follow the route that is already there. A malformed URL, for example one with a raw space, or one with a host such as `file://localhost/data/will.mp4`, raises an `IllegalArgumentException`; it is printed and the form goes out without the video. A null `videoUrl` still ends in a `NullPointerException` caught at the same spot. The one reinterpretation is a relative path that really begins with `file:/`, which I consider not worth preserving.

A test should pin down that `/data/will.mp4` and `file:///data/will.mp4` attach the same file, that escapes are decoded only in the URL form, and that a malformed URL does not escape as an exception. The descriptive comment that mentions only a local path needs to cover URLs too.

@@ -1,5 +1,5 @@
 /*
- * Uploads a recorded will video file from a local path with an encrypted parameter that carries
+ * Uploads a recorded will video file, given as a local path or a file: URL, with an encrypted parameter that carries
  * its MD5, as a multipart POST. requestExec builds the URL and makes the request multipart. It
  * serializes and encrypts the MD5 parameter with the token, puts the ciphertext and key into an
  * envelope, attaches the file as the videoFile part, and sends the envelope as form fields. The
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
 
 public class UploadFaceWillVideo {
 
@@ -90,7 +91,7 @@
         try {
             // If attaching the file throws, the exception is only printed, and the form is still
             // sent without the videoFile part.
-            uploadRequest.addPart("videoFile", "videoFile", new File(videoUrl), null);
+            uploadRequest.addPart("videoFile", "videoFile", resolveVideoFile(videoUrl), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +100,17 @@
         // to listener.
         uploadRequest.formBody(encryRequestParam).execute(listener);
     }
+
+    /**
+     * Turns videoUrl into the file to upload. A file: URL is parsed, so its percent escapes are
+     * decoded. Any other value is taken literally as a filesystem path.
+     *
+     * @throws IllegalArgumentException if a file: URL is malformed or names a host
+     */
+    private static File resolveVideoFile(String videoUrl) {
+        if (videoUrl.startsWith("file:/")) {
+            return new File(URI.create(videoUrl));
+        }
+        return new File(videoUrl);
+    }
 }
